On the VIP-day bonus screen, a chosen platform can only be swapped for another, never dropped. Let users long-press the marked tile to clear their choice, so that nothing is chosen and claiming is unavailable again. Long-pressing an unmarked tile should change nothing.

The grid adapter registers only a click listener, and onPlatformClick always does the same thing: it stores the position and asks the presenter to open the chooser with the current code. Tapping the marked tile therefore just opens the chooser again. Someone who picks an account and then thinks better of it has no way back to an empty choice, and the code stays ready to be submitted.

A long press suits this better than making a second tap clear the tile. A tap on a marked tile already has a use, which is reopening the chooser to pick a different account in the same category, and I want to keep that. The adapter library offers a long-click listener with the same arguments, so the new handler can sit beside the click one.

The handler has to ask the tile itself whether it is marked, not compare the position with selectedIndex. That field is set as soon as a tile is tapped, before anything is picked. Suppose tile 0 is marked, and the user taps tile 3 and backs out of the chooser: selectedIndex is 3 while the mark is still on 0. Comparing positions would refuse the long press on 0 and accept it on 3. For the same reason I leave selectedIndex alone when clearing, because a chooser requested for another tile may still be about to open and needs that position.

Take tile 0 marked with code "A". Today a long press has no handler of its own and selectedCode remains "A". With the change, selectedCode and platformName become null, the claim button is disabled, and the tile is unmarked and redrawn. On an unmarked tile the handler returns false, so the press is not consumed and the selection is untouched. I do not reset the tile's text, only its mark. A test should pin down both return values, the disabled button, and the case where selectedIndex and the marked tile differ.

@@ -115,9 +115,10 @@
     @Override
     public BaseQuickAdapter getCommonPagingAdapter() {
         // The grid starts empty and is filled by renderPagingData once the presenter has
-        // platforms; item clicks go to onPlatformClick.
+        // platforms; item clicks go to onPlatformClick, long presses to onPlatformLongClick.
         CommonPlatformTypeListAdapter adapter = new CommonPlatformTypeListAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this::onPlatformClick);
+        adapter.setOnItemLongClickListener(this::onPlatformLongClick);
         return adapter;
     }
 
@@ -232,6 +233,25 @@
     }
 
     /**
+     * 长按已选中的平台子项时，取消当前选择
+     *
+     * @return 子项已选中并被取消时返回true，否则返回false
+     */
+    private boolean onPlatformLongClick(BaseQuickAdapter adapter, View view, int position) {
+        TransferPlatInfo item = (TransferPlatInfo) adapter.getData().get(position);
+        if (!item.isSelected()) return false;
+
+        // selectedIndex stays as it is: it belongs to the last clicked tile, whose chooser may
+        // still be about to open.
+        selectedCode = null;
+        platformName = null;
+        claimButton.setEnabled(false);
+        item.setSelected(false);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * @param v 点击事件的View
      */
     private Unit onClaimClick(View v) {
